A user object holds the personal profile, but it cannot say which parts the user has never filled in. Any screen that wants to nudge people to finish their profile has to know that an unset sex is null, an unset birthday is 0 and an unset text may be null or just blank. Let the user object report which of name, nickname, avatar, sex, birthday, phone, email and intro are still empty, in a fixed order, and whether the profile is complete. Existing getters, setters and the JSON form must stay as they are.

The class is a plain carrier: its header says that instances are filled through the setters or with copyFrom, and that toJson turns the fields into a JSON string. The getters I am working next to, such as getUsername and getName, simply hand back what is stored. Nothing there tells a caller whether a value is a real answer or only the state the field started in. For a profile that people fill in bit by bit, that is a useful question, and today each caller has to work it out alone.

What makes this awkward is that "not filled in" looks different from field to field. The sex is a boxed Integer, and its comment already says that it can hold null while the primitive fields default to 0. The birthday is a primitive long, so an absent birthday is 0. Text can be null when it was never set, but it can also be an empty string: the nickname screen calls setName with the text of an input box, so a cleared box probably gives "" rather than null. A caller that checks only for null misses that case.

I want the answer to live in this class, because this class is where those conventions are defined. If every screen repeats the checks, one will treat sex 0 as missing and another will forget blank text, and the two will disagree about the same user. A single method that lists the empty parts gives them a shared rule. A yes-or-no method on top of it serves callers that only decide whether to show a reminder.

For the result I prefer a list of names over a bare count or a percentage. A count says that something is missing but not where to send the user, and a percentage has the same gap. With names, a screen can highlight the right rows, and a count is just the size of the list. The names are public string constants equal to the field names, so callers compare against PROFILE_NICKNAME instead of typing a literal, and the values stay readable if they end up in an intent extra.

Which fields belong in the list is a judgement. I take the eight that describe the person: name, nickname, avatar, sex, birthday, phone, email and intro. Account and organisation data such as the creation time, the login amount or the duty are not things a user types into a profile, so reporting them would only produce reminders that nobody can act on. The order is fixed, starting with the names and ending with the intro, so a screen can offer the first entry as the next step and get the same one each time.

Take a freshly constructed object. At present getSex returns null, getBirthday returns 0 and getName returns null, and the caller has to interpret two different kinds of emptiness. With the new method the same object gives name, nickname, avatar, sex, birthday, phone, email and intro, in that order, and the completeness check is false. Both come from the starting state of the fields, with no setup at all.

Now take an object whose name is "", whose nickname is "Sunny", whose sex is 0 and whose birthday is 631152000000, with the avatar, phone, email and intro all filled with ordinary text. Today getName returns "" and getSex returns 0, and a caller testing for null would call the name present. Under the new rule the list holds exactly one entry, name, because a blank text counts as empty while 0 is a number that somebody supplied. Setting the name to any visible text then empties the list and makes the completeness check true.

The sex rule deserves care. It would be easy to treat 0 as unset by analogy with the birthday, but the field is boxed precisely so that null is available, and I do not know from here what the individual numbers mean. If the server uses 0 for "unknown", that meaning still has to be checked before anyone narrows the rule. So null alone counts as missing, and I extend the comment on the field to say so, since the next reader will ask the same question.

The birthday has the opposite limitation. Being primitive, it cannot tell "never set" from a stored 0, so a user whose birthday really is stored as 0 will be listed as missing it. Changing the field to a boxed type would remove the ambiguity, but it would alter getBirthday and setBirthday for every caller, which is too high a price for one value. I compare with exactly 0 rather than with "not positive", because a date before the epoch is negative and is perfectly valid. The comment on the field records the convention.

The stored form must not move. The user storage writes the result of toJson, so a new instance field would leak into saved data. I therefore compute the list on demand and keep no state. The constants are static, which Gson leaves out by default, and Gson works from fields rather than getters, so the new methods add nothing to the output either. The class is also Java-serialisable, and new members can change its default version number. That matters only if serialised bytes outlive an app update, which is probably not the case here but worth checking.

Each call builds a new ArrayList, so a caller may remove entries or keep the list without touching the user. The cost is eight cheap checks, which does not justify remembering the result, and a remembered result could go stale after a setter for any of the eight fields. The blank check trims the text only for the comparison, so a name with surrounding spaces is still returned by getName unchanged.

A test should pin the full ordered list for a new object, an empty list with a true completeness check for a filled one, and the boundaries between them: null, "" and "   " as missing text, sex null against sex 0, and birthday 0 against a negative birthday. One more case should confirm that clearing the returned list leaves the next call's answer intact, and another that the JSON of a user contains none of the constant names such as PROFILE_NAME.

@@ -3,7 +3,8 @@
  * access token as plain fields. Instances are filled through the setters or from another instance
  * with copyFrom, and toJson turns the fields into a Gson JSON string. Because the class extends
  * Base, it is also Java-serialisable, which needs every StudentModel in the students list to be
- * serialisable as well.
+ * serialisable as well. getMissingProfileFields tells which parts of the personal profile have not
+ * been filled in yet.
  */
 package com.pelvatec.patriarch.net.model.base;
 
@@ -11,8 +12,22 @@
 import com.pelvatec.patriarch.net.model.StudentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean extends Base {
+
+    /**
+     * Names returned by getMissingProfileFields. Each equals the name of the field it stands for.
+     * They are static, so Gson leaves them out of the JSON by default.
+     */
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_PHONE = "phone";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_INTRO = "intro";
 
     private String username;                 //用户名
     private String number;                   //用户编号
@@ -25,10 +40,11 @@
     private int type;                        //身份类型
     /**
      * Boxed, unlike the other numeric fields, so it can hold null, and copyFrom passes that null
-     * on as is; the primitive fields default to 0 instead.
+     * on as is; the primitive fields default to 0 instead. For the profile check only null counts
+     * as not filled in; any number, 0 included, is an answer.
      */
     private Integer sex;                     //用户性别
-    private long birthday;                   //用户生日
+    private long birthday;                   //用户生日, 0 表示未填写
     /**
      * Copied by copyFrom and written by toJson, so any JSON produced here carries the token.
      */
@@ -126,6 +142,41 @@
         return loginAmount;
     }
 
+    /**
+     * Lists the parts of the personal profile that are still empty, as PROFILE_ constants and
+     * always in the same order. A text is empty when it is null or blank, the sex when it is null
+     * and the birthday when it is 0. The list is new on every call, so a caller may change it, and
+     * it has no entries when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(PROFILE_NAME);
+        }
+        if (isBlank(nickname)) {
+            missing.add(PROFILE_NICKNAME);
+        }
+        if (isBlank(avatar)) {
+            missing.add(PROFILE_AVATAR);
+        }
+        if (sex == null) {
+            missing.add(PROFILE_SEX);
+        }
+        if (birthday == 0) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (isBlank(phone)) {
+            missing.add(PROFILE_PHONE);
+        }
+        if (isBlank(email)) {
+            missing.add(PROFILE_EMAIL);
+        }
+        if (isBlank(intro)) {
+            missing.add(PROFILE_INTRO);
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +227,20 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether every part checked by getMissingProfileFields has been filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAccesstoken(String accesstoken) {
